Building a ListOfAffiliatedPerson takes several statements: create it, fetch the live list, then add each person. Callers that already hold the persons should be able to create a filled list in one expression. Creating an empty list through ObjectFactory must keep working as it does today.

Right now the class has only the implicit no-argument constructor. The only public method that fills it is getAffiliatedPersons(), which lazily creates an ArrayList and returns the live list. Every caller that already has its persons therefore creates the object, calls the getter and adds each entry. The schema asks for at least one AffiliatedPerson, so nearly every useful instance is built this way. Callers elsewhere rely on the no-argument form: ObjectFactory does new ListOfAffiliatedPerson() and returns the result, and AffiliatedPersonBO has a setter that takes a ListOfAffiliatedPerson. JAXB also needs a no-argument constructor to unmarshal.

I will add a varargs constructor that takes AffiliatedPerson values, fully qualified in the same way as the field. Declaring a varargs constructor alone would drop the implicit default constructor, so I also write the no-argument constructor out explicitly. With both present, new ListOfAffiliatedPerson() still picks the no-argument one, because Java tries non-varargs candidates first. That instance keeps the field null, and isSetAffiliatedPersons() still returns false, exactly as now. The varargs constructor fills the list through the getter using Collections.addAll. Going through the getter keeps the lazy-creation logic in one place and avoids duplicating the ArrayList construction. Collections.addAll keeps the argument order, and order is what gets marshalled. A setter taking a List would clash with the documented decision to have no set method, so I do not add one.

Edge cases:
- Passing an explicitly empty array creates an empty list, and isSetAffiliatedPersons() reports false, as the existing comment describes for empty lists.
- Null elements are added as they are, the same as getAffiliatedPersons().add(null) would do.
- A null array makes Collections.addAll throw NullPointerException. I document that rather than guard it.

Only the java.util.Collections import is new. Tests should check that passing persons p1 and p2 gives a list equal to [p1, p2] in that order. They should also check that the no-argument constructor still leaves isSetAffiliatedPersons() false.

Example: today, building a list of p1 and p2 takes three statements. With the new constructor it is one expression, and getAffiliatedPersons() returns [p1, p2]. For new ListOfAffiliatedPerson(), isSetAffiliatedPersons() is false both before and after the change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,24 @@
     // elements.
     @XmlElement(name = "AffiliatedPerson", required = true)
     protected List<com.rallevio.services.xmlschema.common._1.AffiliatedPerson> affiliatedPersons;
+
+    /**
+     * Creates an instance with the affiliatedPersons property unset.
+     * Required by JAXB and by the ObjectFactory.
+     */
+    public ListOfAffiliatedPerson() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given persons, in the given order.
+     * 
+     * @param affiliatedPersons
+     *     persons to add; null elements are kept, a null array is not allowed
+     */
+    public ListOfAffiliatedPerson(com.rallevio.services.xmlschema.common._1.AffiliatedPerson... affiliatedPersons) {
+        Collections.addAll(getAffiliatedPersons(), affiliatedPersons);
+    }
 
     /**
      * Gets the value of the affiliatedPersons property.
